The wish pool settings dialog does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. The dialog comes back without its stream, room type and anchor, and a second gift list is laid over whatever steps were already open. A host could then set up a wish against an empty room. After recreation the dialog should keep the same room values and show exactly one gift list, starting again at the list step with no gift checked. Opening the dialog normally should work as it does today.

The dialog gets its room through setWishArgs, which does nothing more than copy the stream id, room type and anchor id into plain fields. When the view is created, those fields go straight to the new gift fragment through setQueryParams. That is fine while one instance lives from opening to closing, but nothing in this path writes the values anywhere that outlasts the instance.

When the system recreates the host, the fragment manager builds a fresh dialog with the no-argument constructor. WishPoolBizLayer calls setWishArgs right after it constructs the dialog itself, and a dialog rebuilt by the framework probably never passes through that code again. So the three fields are at zero when onViewCreated runs, which is just the case the comment beside setQueryParams describes for a dialog whose setter was never called.

There is a second half to the problem. The child fragment manager saves its own fragments and back stack and restores them with the dialog. onViewCreated does not look for them: it always constructs a WishPoolGiftFragment and adds it to wishpool_setting_container. After recreation the container therefore holds the restored list and the new one, and possibly a restored advanced step as well.

Take a dialog opened with stream 7001, room type 2 and anchor 42, and recreated on the list step. Under the present lines the new gift fragment is queried with 0, 0 and 0, and two gift fragments share the container. With the values saved and the leftovers cleared, it is queried with 7001, 2 and 42, and it is the only gift fragment there.

Now take the same dialog recreated on the advanced step. At present the restored manager has a hidden list, an advanced fragment and one back-stack entry named AdvanceSetting, and a second list is added on top of them. The advanceFragment field is null, so it does not point at the restored step. Afterwards the stack is empty, the restored children are gone, and one fresh list remains.

For the room values I use the saved instance state: onSaveInstanceState writes the three fields and onCreate reads them back. Moving them into fragment arguments would also work, but setWishArgs is a public setter that may be called at any point before the view exists, and writing the fields at save time captures whatever it last stored. Its signature and its effect for the caller stay as they are.

I read them in onCreate rather than in onViewCreated because a single instance can have its view destroyed and created again without being rebuilt. In that case its fields still hold the right values and there is nothing to restore. Reading once per instance, before any view, keeps the two situations apart, and a later setWishArgs call still wins.

The tempting alternative for the children is to keep the restored ones and return the host to the exact step. I decide against it. The checked gift is an IGiftItem held in a field, and I know of nothing here that lets it go into a Bundle. The advanced step receives that object through a setter, so a restored copy probably has no gift. A step that looks ready but has nothing to submit is worse than one honest step backwards.

So the children are rebuilt from the list. Before the new gift fragment is created, a helper forgets the checked gift and the advanced fragment, pops every back-stack entry, and removes the old fragments found by tag. The confirm button is disabled a couple of lines earlier, so the button and the cleared selection agree until a gift is checked again.

The helper looks at what the child manager contains, not at whether savedInstanceState is null. That covers the same-instance view rebuild as well, where the children are still in the manager though there may be no saved bundle. For a first opening it finds no entries and no tagged fragments and returns early, so the normal path goes on to the same add as today.

Finding the advanced step by tag means giving it one, since today it is added with only a container id. Popping the stack normally removes it, but the step is also allowed to go in without a back-stack entry when isAddToBackStackAllowed returns false, and then a pop alone leaves it behind. I avoid sweeping every fragment the manager returns, because a library may attach helper fragments of its own to it.

Timing matters for the removal. The pop is immediate and the removal uses commitNowAllowingStateLoss, so both finish inside onViewCreated, before the child manager moves its fragments on to creating their views. An ordinary asynchronous commit could let the stale list build its view, and perhaps start loading, only to be thrown away. Adding the new list keeps its existing commit call.

Some comments have to follow. The header gains the recreation behaviour, the note on giftFragment says that older copies are dropped first, and the note at setQueryParams names both sources of the values. The remark on the state-loss commit says a step change may be lost on restore; now a restore always returns to the list, so it should say that. The header describes the second confirm as posting the request, and a submit under way when the view is destroyed is outside this work; whether its outcome should be recovered still has to be checked.

A test should recreate the dialog from both steps and check that the child manager has one fragment tagged WishPoolGifts, no advanced fragment and zero back-stack entries, with confirm disabled. It should also check that the saved bundle carries 7001, 2 and 42 and that a second recreation still has them, since the restored instance has to save them in turn. A plain first opening should end with the same single list as before.

@@ -5,7 +5,10 @@
  * fragment over the list under the back-stack name "AdvanceSetting", and a second confirm reads
  * its selected count and posts the request. The on-screen back button and the hardware back key
  * both pop that entry and restore the list title. setWishArgs must be called before the view is
- * created, because onViewCreated hands those values to the gift fragment.
+ * created, because onViewCreated hands those values to the gift fragment. The values are kept in
+ * the saved instance state, so a dialog recreated by the system still knows its room. The checked
+ * gift is not kept: a recreated dialog drops its restored child fragments and starts again from
+ * the gift list.
  */
 package chat.meme.inke.live.operate.wishpool.setting;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,8 +59,21 @@
 public class WishPoolSettingDialog extends BaseBottomSheet implements View.OnClickListener, OnGiftCheckChangeListener {
 
     /**
-     * Created once per view in onViewCreated; while the advanced step is shown it is hidden, not
-     * removed.
+     * Tags of the two steps in the child container; discardLeftoverSteps finds old copies by them.
+     */
+    private static final String TAG_GIFTS = "WishPoolGifts";
+    private static final String TAG_ADVANCE = "WishPoolAdvance";
+
+    /**
+     * Saved instance state keys for the values passed to setWishArgs.
+     */
+    private static final String STATE_STREAM_ID = "wishpool_stream_id";
+    private static final String STATE_ROOM_TYPE = "wishpool_room_type";
+    private static final String STATE_ANCHOR_ID = "wishpool_anchor_id";
+
+    /**
+     * Created once per view in onViewCreated, after any copy left from an earlier view has been
+     * removed; while the advanced step is shown it is hidden, not removed.
      */
     private WishPoolGiftFragment giftFragment;
     /**
@@ -145,7 +162,7 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction
                     .hide(giftFragment)
-                    .add(R.id.wishpool_setting_container, advanceFragment)
+                    .add(R.id.wishpool_setting_container, advanceFragment, TAG_ADVANCE)
                     .show(advanceFragment);
                 // If the manager disallows back-stack entries the step is still shown, but neither
                 // back path can pop it, and the next confirm submits.
@@ -153,7 +170,7 @@
                     transaction.addToBackStack("AdvanceSetting");
                 }
                 // A state-loss commit lets the step change even after the host saved its state;
-                // the change may then be lost on restore.
+                // nothing more is lost by that, because a restore always returns to the gift list.
                 transaction.commitAllowingStateLoss();
                 setTitleText(getString(R.string.wishing_advance_title));
                 backView.setVisibility(View.VISIBLE);
@@ -224,12 +241,45 @@
         confirmView.setOnClickListener(this);
         confirmView.setEnabled(false);
         backView.setOnClickListener(this);
+        discardLeftoverSteps();
         giftFragment = new WishPoolGiftFragment();
-        // Uses whatever setWishArgs stored; all three values are zero if it was never called.
+        // Uses whatever setWishArgs stored or onCreate restored; all three values are zero if
+        // there was neither.
         giftFragment.setQueryParams(streamId, roomType, anchorId);
         getChildFragmentManager().beginTransaction()
-            .add(R.id.wishpool_setting_container, giftFragment, "WishPoolGifts")
+            .add(R.id.wishpool_setting_container, giftFragment, TAG_GIFTS)
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the steps that the child fragment manager still holds from an earlier view, so that
+     * the new gift list is the only one in the container. Does nothing to the manager on a first
+     * opening.
+     */
+    private void discardLeftoverSteps() {
+        // The checked gift belonged to the old list, and the new list starts with none checked.
+        selectedGift = null;
+        advanceFragment = null;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops every entry.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The advanced step is still here only if it was added without a back-stack entry.
+        Fragment oldAdvance = manager.findFragmentByTag(TAG_ADVANCE);
+        Fragment oldGifts = manager.findFragmentByTag(TAG_GIFTS);
+        if (oldAdvance == null && oldGifts == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (oldAdvance != null) {
+            transaction.remove(oldAdvance);
+        }
+        if (oldGifts != null) {
+            transaction.remove(oldGifts);
+        }
+        // Runs at once, so the old fragments are gone before they would create their views.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Nullable
@@ -239,6 +289,28 @@
         return inflater.inflate(R.layout.dialog_wishpool_setting, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the system gets a state here; nobody calls setWishArgs on it.
+        if (savedInstanceState != null) {
+            streamId = savedInstanceState.getLong(STATE_STREAM_ID);
+            roomType = savedInstanceState.getInt(STATE_ROOM_TYPE);
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STREAM_ID, streamId);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+    }
+
+    /**
+     * Stores the room the wish is set for; needed once per new dialog, before it is shown.
+     */
     public void setWishArgs(long streamId, int roomType, long anchorId) {
         this.streamId = streamId;
         this.roomType = roomType;
